Leaving the posting screen throws away whatever the user has written or attached, without a word, whether by the back key or the title bar's back button. Ask for confirmation first when there is a draft to lose; an empty screen should still close at once.

Both ways out of the screen end in a bare finish(). The title bar button calls it as soon as AvoidDoubleClick.clickAble() allows the tap, and onBackPressed calls it whenever isVisbilityFace is false. Neither looks at the title, the body or the attached images, so one stray tap loses a long post. The images are probably lost too, since their cropped files seem to belong to this screen; that cleanup is not something I need to touch.

I want a single private method that both exits share, so they cannot drift apart. It treats the screen as empty when imagesUrl has no entries and the trimmed title and body are both empty strings, and then finishes directly. Otherwise it shows a platform AlertDialog. Only the confirming button finishes; the cancel button needs no listener, because AlertDialog closes itself on any button. Asking every time would be simpler, but it would annoy someone who opened the screen by mistake. Putting the question inside finish() itself would be wrong, because a successful send should also be able to close the screen without being asked.

Take a body of "hello" with no title and no image. Under the present lines, back with the face panel closed ends the activity immediately. Under the new ones the question 放弃编辑 ? appears, and the text is still there after cancelling. With a body of three spaces and nothing else, both versions close at once, because trimming leaves nothing. A lone image or a lone title counts as a draft.

The back key still closes an open face panel before anything else, while the title bar button goes straight to the check, as it goes straight to finish() today. The comment in onBackPressed has to mention the question. Leaving still sets no result, so ForumMDModule and DazibaoModule, which launch this activity, need no change. Tests should pin the empty, whitespace-only, text-only and image-only cases for both exits, and that cancelling keeps the activity open.

@@ -208,7 +208,7 @@
 				// AvoidDoubleClick throttles repeated taps so a quick double tap cannot finish
 				// twice.
 				if (AvoidDoubleClick.clickAble())
-					finish();
+					confirmLeavePosting();
 			}
 		});
 
@@ -511,11 +511,35 @@
 
 	@Override
 	public void onBackPressed() {
-		// The first back press closes an open face panel; the next one leaves the screen.
+		// The first back press closes an open face panel; the next one leaves the screen, after a
+		// question if there is a draft.
 		if (isVisbilityFace)
 			hideFaceToolView();
 		else
+			confirmLeavePosting();
+	}
+
+	/**
+	 * Closes the screen at once when nothing is written or attached, otherwise asks first.
+	 */
+	private void confirmLeavePosting() {
+		// Whitespace alone does not count as a draft.
+		if (imagesUrl.size() == 0
+				&& msgTitle.getText().toString().trim().equals("")
+				&& msgContext.getText().toString().trim().equals("")) {
 			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("放弃编辑 ?")
+				.setPositiveButton(ResourceIndex.getResourceId("R.string.positive"),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(ResourceIndex.getResourceId("R.string.cancle"), null)
+				.show();
 	}
 
 	@Override
